In the doctor video history list, a record that arrives with no status is labelled as closed. Nothing in the record says the consultation was closed, so the row gives the patient false information. A row whose status is missing or blank should show no status tag at all. Rows with any actual status value should look exactly as they do today, including when rows are reused during scrolling.

The status tag is styled by a chain that compares `item.status` with "0", then with "1", and sends everything else to the closed label, `R.string.doctor_video_history_close`, in gray. The comment above the chain confirms that null takes that last path. This merges two different situations: a record with a status value other than "0" or "1", and a record with no status. For the second one the row presents a definite outcome that the data does not contain.

I want to separate only the missing case. The code does not tell me which value the server sends for a closed consultation, so narrowing the closed branch to a guessed code could break rows that are correct now. Any non-blank value other than "0" and "1" therefore keeps the closed style. I treat empty and whitespace-only strings like null, because they tell the user equally little. A new "unknown" label would be another option, but it needs a new text and gives the user nothing to act on, so I prefer to show no tag.

The tag's visibility has to be assigned on every bind, not only when the status is missing. `RecyclerView` reuses holders, so a tag hidden for one record would otherwise stay hidden when the same row is later bound to a record with a status. I use `holder.setVisible`, which makes the view invisible when passed false and leaves it in the layout. Setting it to gone could move any views positioned relative to the tag, and whether the row layout has such views still has to be checked. An invisible tag is still measured, though, so I also clear its text. Otherwise a recycled row would reserve the width of the label from its previous record. The old colour and background can stay, since they are not drawn while the tag is invisible and every styled branch sets them again.

With `status = null`, the present chain fails both comparisons and shows the closed label on `shape_gray_white`. Under the new lines `hasStatus` is false, the tag is invisible and its text is empty. With `status = "2"`, the present code shows the closed label, and the new code does the same, because `hasStatus` is true and neither of the first two comparisons matches. With `status = "0"`, the applying branch runs as before and the tag is explicitly made visible.

A test should bind null, an empty string and a blank string, and expect an invisible tag with no text each time. It should then bind "1" to the same holder and expect a visible tag with the success label, which pins down the recycling case. Binding "2" should still give the closed label, so that the distinction between an unrecognised status and a missing one is not lost later. The comments that describe the fallback also have to change, because null no longer ends in the closed style.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoHistoryItemEntity into a history row showing name, subject, gender tag, a status
- * tag and a round avatar. The video button's visibility comes from canVideo. The status string
- * chooses one of three label, colour and background sets, and the tag's size is reset on every
- * bind.
+ * tag and a round avatar. The video button's visibility comes from canVideo. A non-blank status
+ * string chooses one of three label, colour and background sets, while a missing or blank one
+ * hides the tag. The tag's visibility and size are reset on every bind.
  */
 package com.melvelor.module.doctor.view.adapter
 
@@ -38,8 +38,12 @@
             tvSex.text = "女"
             tvSex.background = ContextCompat.getDrawable(context, com.melvelor.module.R.drawable.shape_bg_dark_red)
         }
-        // "0" means applying and "1" means success; any other value, null included, falls to the
-        // closed style.
+        // A record without a status must not claim any outcome, so its tag is hidden. Visibility is
+        // set on every bind because a recycled row may have been hidden for its previous item.
+        val hasStatus = !item.status.isNullOrBlank()
+        holder.setVisible(R.id.tvStatusTag, hasStatus)
+        // "0" means applying and "1" means success; any other non-blank value falls to the closed
+        // style.
         if (item.status == "0") {
             tvStatusTag.setTextColor(ContextCompat.getColor(context, com.melvelor.module.R.color.doctor_apply_tag_color))
             tvStatusTag.text = context.getString(R.string.doctor_video_history_applying)
@@ -55,13 +59,17 @@
                 com.melvelor.module.R.drawable.shape_green_white
             )
 
-        } else {
+        } else if (hasStatus) {
             tvStatusTag.setTextColor(ContextCompat.getColor(context, com.melvelor.common.R.color.gray))
             tvStatusTag.text = context.getString(R.string.doctor_video_history_close)
             tvStatusTag.background = ContextCompat.getDrawable(
                 context,
                 com.melvelor.module.R.drawable.shape_gray_white
             )
+        } else {
+            // The invisible tag is still measured, so the previous item's label is cleared to keep
+            // it from reserving width in a recycled row.
+            tvStatusTag.text = null
         }
         // Width and height are set back to WRAP_CONTENT each time, so the tag sizes to whichever
         // label was just set.
